A job's free-form properties can only be written and read one name at a time, and there are gaps. A caller cannot tell a property that was never set from one deliberately set to null, because both read back as null. An entry cannot be taken away once it is put. Code that builds or runs a job also cannot find out which properties it carries. The properties need to support these things while reading and writing keep working exactly as they do now: asking whether a name is present, reading with a fallback for absent names, removing an entry, and listing the names.

The properties of a job sit in a private final HashMap that is created with the instance and never replaced. The class exposes two operations on it. putProperty forwards to HashMap.put, so a repeated name overwrites its earlier value, and null names and null values are accepted. getProperty forwards to HashMap.get. The comment on getProperty already states the weakness: a name that was never put and a name stored with null both return null, and a caller cannot tell them apart. Nothing else in the class touches the map, so the metadata has no way to drop an entry or to report what it holds.

This matters because the properties exist to carry extra per-job settings alongside the fixed fields such as txType, loginData and dataSourceName. Any consumer that wants "use the job's value if one was given, otherwise fall back" has to treat null as "not given". That makes it impossible to configure a property explicitly as null. A job object that is reused or adjusted before scheduling can also never shed a property that no longer applies, and diagnostic code cannot list the extra settings without already knowing their names.

I want four small operations, all resting on the map that already exists. The first is a presence check that forwards to containsKey, so a stored null counts as present. The second is a two-argument getProperty that returns the stored value when the name is present, null included, and otherwise returns a caller-supplied default. The third is a removal that forwards to HashMap.remove and returns whatever was stored before, or null. The fourth is a read-only listing of the names.

For the listing I return Collections.unmodifiableSet over the map's keySet rather than a copy. A copy would be a snapshot, and a snapshot goes stale while the caller holds it. Still, a view costs nothing and matches how the map is already treated as the single source of truth. Making it unmodifiable keeps putProperty and the new removal as the only ways to change the entries, which is what the field comment promises. The view is live, so it reflects later puts and removals. HashMap gives no iteration order, and I should not suggest one in the documentation. If a null name was put, the set contains null as well.

I considered changing the existing one-argument getProperty to throw or to return some sentinel for absent names. I rejected it. Callers today rely on getting null back, and that behaviour must stay. Adding an overload with a default keeps every existing call compiling and returning the same value, and gives the distinction only to callers who ask for it. I also considered making putProperty return the previous value, as HashMap.put does. Changing a void method's return type breaks binary compatibility for already-compiled callers, so I leave putProperty alone and let the removal method be the one that returns the previous value.

The two-argument getProperty has a subtle choice. It could return the default whenever get yields null, or only when the name is absent. I take the second, testing containsKey before calling get. That is the whole point of the feature: an explicit null must survive as null. Take an example. After putProperty("retries", null), getProperty("retries") returns null today and still does. hasProperty("retries") returns true. getProperty("retries", 3) returns null, not 3. For a name that was never put, getProperty("missing") returns null as before, hasProperty("missing") returns false, and getProperty("missing", 3) returns 3.

Removal follows HashMap semantics. Removing "retries" in the example returns null, the previous value. After that, hasProperty("retries") becomes false and getProperty("retries", 3) returns 3. Removing a name that was never present also returns null and changes nothing. So the return value alone cannot distinguish the two cases either, and a caller who cares should check hasProperty first. I will say so in the comment rather than invent another signal.

Two comments become false and need mending. The field comment says entries change only through putProperty, and it should now name the removal too. The getProperty comment says callers cannot tell absence from a stored null. That stays true of that method by itself, but it should point to the presence check and the defaulted overload as the way to make the distinction. The class needs two new imports, java.util.Collections and java.util.Set, next to the existing HashMap and Map imports. No field, constant, constructor default or toString output changes, so the scheduler's use of the other getters and the test setups that call the setters are unaffected.

A test should pin down the null-versus-absent distinction. That means putting a null value and checking that hasProperty is true while the defaulted read returns null. It should also cover a never-put name, checking that hasProperty is false and the default comes back. Removal should return the old value and make the name absent afterwards. The names set should reflect a put made after the set was obtained, and trying to add to or remove from that set should throw UnsupportedOperationException. A final check that the one-argument getProperty still returns null in both the absent and the stored-null case guards the compatibility promise.

@@ -1,7 +1,9 @@
 package org.garravio.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Classe que representa os metadados relacionados ao agendamento de alguma tarefa.
@@ -58,7 +60,8 @@
     private boolean openJapeSession = true;
     private String typeAuthorization;
     /**
-     * Created once per instance and never replaced; only its entries change through putProperty.
+     * Created once per instance and never replaced; only its entries change, through putProperty
+     * and removeProperty.
      */
     private final Map<String,Object> properties = new HashMap<String,Object>();
 
@@ -328,10 +331,44 @@
     }
 
     /**
-     * Returns null both for a name that was never put and for one stored with a null value, so
-     * callers cannot tell these apart.
+     * Returns null both for a name that was never put and for one stored with a null value. Use
+     * hasProperty or getProperty(String, Object) to tell these apart.
      */
     public Object getProperty(String propertyName){
         return properties.get(propertyName);
     }
+
+    /**
+     * Returns the stored value when the name is present, even if that value is null, and the
+     * given default only when the name was never put or has been removed.
+     */
+    public Object getProperty(String propertyName, Object defaultValue) {
+        if (properties.containsKey(propertyName)) {
+            return properties.get(propertyName);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the name is present, including when it is stored with a null value.
+     */
+    public boolean hasProperty(String propertyName) {
+        return properties.containsKey(propertyName);
+    }
+
+    /**
+     * Removes the name and returns the value stored before, or null. A null result is also given
+     * for a name that was not present; check hasProperty first to tell these apart.
+     */
+    public Object removeProperty(String propertyName) {
+        return properties.remove(propertyName);
+    }
+
+    /**
+     * Returns a read-only, live view of the property names. It reflects later calls to
+     * putProperty and removeProperty, and its iteration order is unspecified.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
 }
